When the device settings bottom sheet leaves the screen, the close guard it set last stays in the state that the caller owns, so a later sheet can be governed by a guard from a screen that is gone. The sheet should take back its own close guard when it leaves. A guard that something else has set must survive, and the hub snackbar should stay as it is.

At present, onPreventCloseSetup does one thing: it writes whatever guard the screen hands over into onPreventClosing.value. That state belongs to the caller, so it outlives the composition of this sheet. Nothing in this wrapper writes to it again when the sheet goes away. Unless the screen itself passes null on its way out, which still has to be checked, the caller keeps a lambda that belongs to a sheet no longer on display. The wrapper is the right place to fix this, because it connects the screen's callback to the caller's state, and its own lifetime in the composition matches the sheet's.

The simplest remedy is a DisposableEffect that sets onPreventClosing.value to null in onDispose. I do not want that, because the state is shared. During a navigation transition, the next destination can be composed and set its own guard before the old one is disposed, and an unconditional reset would then wipe the new guard. Therefore the wrapper has to know which guard it set last. I put that knowledge in a small private class, CloseGuardLease, which writes each guard through to the caller's state, remembers it, and on release clears the state only if it still holds that guard.

Suppose the screen sets guard A and the sheet then leaves. Today onPreventClosing.value is still A afterwards; with the lease it becomes null. Now suppose another destination sets guard B before this sheet is disposed. The value is B today, and it remains B with the lease, because B does not equal the remembered A. If the screen has already passed null itself, the lease remembers null. Release then either finds null and writes null again, or finds a foreign guard and leaves it alone.

I compare with == rather than ===. A MutableState created with the default structural policy keeps its old value when an equal one is assigned, so two equal callable references could leave the state holding a different instance from the one remembered. An identity check would miss that case. The lease is remembered without a key, just as the callback is today, so the screen still receives the same lambda across recompositions. The effect is declared before the rest of the sheet's content. Compose disposes effects in reverse order, so any cleanup further down runs first and the lease has the final word.

The hub snackbar stays out of this, since a message may be meant to remain after the sheet has closed. The header comment says that the caller sees whichever guard was set last, so it has to describe the new end of the guard's life. The constructor keeps its parameters, so HomeNavHostContent can go on creating the class as it does now. A test should pin down three outcomes after disposal: the sheet's own guard becomes null, a foreign guard survives, and the hub snackbar value is untouched.

@@ -3,11 +3,13 @@
  * and firmware version are read from the route arguments and become Koin parameters for the
  * settings view model. The screen reports back through callbacks that write into state held by the
  * caller. Because the caller owns onPreventClosing and hubSnackbarState, it sees whichever close
- * guard and hub snackbar the screen set last.
+ * guard and hub snackbar the screen set last. When the sheet leaves the composition, it takes its
+ * own close guard back, while the hub snackbar stays as the screen left it.
  */
 package com.cymetor.app.ui.screen.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -28,14 +30,38 @@
     private val onPreventClosing: MutableState<(() -> Unit)?>,
     private val hubSnackbarState: MutableState<HubSnackbarState>,
 ) {
+    // Writes the close guards of one sheet into the caller's state and remembers the latest one, so
+    // that the sheet can take back its own guard without clearing a guard set by another screen.
+    private class CloseGuardLease(private val target: MutableState<(() -> Unit)?>) {
+        private var ownGuard: (() -> Unit)? = null
+
+        fun set(guard: (() -> Unit)?) {
+            ownGuard = guard
+            target.value = guard
+        }
+
+        fun release() {
+            if (target.value == ownGuard) {
+                target.value = null
+            }
+            ownGuard = null
+        }
+    }
+
     @Composable
     operator fun invoke(it: NavBackStackEntry) {
+        val closeGuardLease = remember { CloseGuardLease(onPreventClosing) }
         // This lambda is remembered without a key, so the screen always receives the same lambda
         // across recompositions.
         val onPreventCloseSetup: ((() -> Unit)?) -> Unit = remember {
             { onPrevent: (() -> Unit)? ->
-                onPreventClosing.value = onPrevent
+                closeGuardLease.set(onPrevent)
             }
+        }
+        // The next destination may already have set its own guard by the time this one is disposed,
+        // so only the guard of this sheet is released.
+        DisposableEffect(closeGuardLease) {
+            onDispose { closeGuardLease.release() }
         }
         val settingsBottomSheetViewModelParametersProvider = remember(it) {
             {
